In the login dialog, picking another store in the account spinner resets the form, so whatever the user had entered for the previous store is gone. Someone who flips to a second store to check something and comes back has to enter the account and email again. Please have the dialog remember the unfinished account name and email for each store while it is open, and put them back when that store is picked again. The password must not be remembered. Stores that already have a stored account should look exactly as they do now.

Every pick in the spinner makes the chosen entry of stores the dialog's current store. When that store has no stored account, the method ends in storeLoginDialog.resetLoginForm(). Nothing reads the form before that, so the text belonging to the store being left is not recorded anywhere. I can't confirm from this method what the reset does to each field, but going by its name and its place as the alternative to filling the form, it probably blanks the inputs and unlocks them.

The need is therefore one of ordering and memory. The listener is the only piece that sees the moment of switching, and at the point where it assigns storeLoginDialog.store the fields still hold the old store's text. That is the right moment to take a copy, before either the stored-account branch or the reset writes over the fields. What the method lacks is knowledge of which store the text belongs to, since it only looks at the new selection. I add a shownStore field for that.

I considered skipping the reset when the user has typed something. That would carry one store's account name over into another store's form, which is worse than losing it. Keeping the text in the dialog would also work, but it spreads a concern about selection over two classes. The dialog registers one listener with new SpinnerSelectionListener(this), so a map inside the listener lives as long as that registration, and the constructor keeps its signature.

For the key I choose the DrmContent entry itself, compared by identity. The position would be simpler, but if the list were rebuilt in another order, a draft would appear under the wrong store. An ordinary hash map would rely on how DrmContent defines equality, which I would have to check, and an entry whose fields change could become unfindable. With IdentityHashMap the worst case is that replaced entries lose their drafts, which is today's behaviour anyway.

The delicate case is a login that succeeds while the store is selected. The form may then show a masked account name, and copying that as a draft would later offer text with stars as if the user had typed it. So when the store being left has a stored account by then, or accountEdit is disabled, I drop its draft rather than save one. The check uses StoreLoginDialog.hasStoredAccount on the list entry. Because I record shownStore for every pick, not only for stores without an account, a user who logs out and starts typing without changing the selection is covered too, provided the dialog unlocks the fields at logout, which still has to be checked.

Take two stores without accounts at positions 0 and 1. The user types "shopper7" as the account for position 0, leaves the email blank, picks position 1 and then goes back to 0. Under the present lines each pick just calls resetLoginForm, so on return the account field shows whatever the reset leaves, most likely an empty string. With the new lines, the pick of position 1 stores a draft of "shopper7" and "" under the first entry, and the second store gets a plain reset because it has no draft. On return, the second store's empty form stores nothing, the reset runs, and then the account field is set to "shopper7" and the email to "".

The restore comes after the reset, not instead of it. Whatever else resetLoginForm takes care of still happens, and only the two texts are put on top. When both fields are empty I remove the draft instead of keeping an empty one, so a store nobody typed into gets exactly what the reset produces. The first selection after opening has no shownStore, so it saves nothing and behaves as it does now.

The password is left out on purpose. The draft class has only an account and an email, so there is no field where a password could end up by accident. Drafts are held in memory only and nothing is written to storage, so when the dialog is recreated they are gone. That matches the request, which covers only the time the dialog is open.

One side effect is worth stating. If the spinner reports the same store again, for instance after its data is refreshed, the present code resets the form under the user. Now the text is saved under that store and put straight back, so the account and email survive. That is the same promise applied to one store, and I see no reason to treat it separately.

A test should pin down the round trip between two stores without accounts, with each store getting back its own text. It should also cover a detour through a store with a stored account, checking that the masked name never turns up as a draft, and a store that gains an account while selected, whose old draft must be gone. A last case checks that the password field is not refilled on return. The class comment says the form is simply reset, so I extend it to mention the remembered text.

@@ -1,8 +1,9 @@
 /*
  * Updates the login dialog when a store is picked in the account spinner. It makes that store
  * current and, if no login account is set, fills the title and intro text. It then either fills
- * the form with the store's stored account, masked and locked, or resets the form. Nothing happens
- * when the dialog's store list is null or empty.
+ * the form with the store's stored account, masked and locked, or resets the form and puts back
+ * the account and email typed earlier for that store, if any. Nothing happens when the dialog's
+ * store list is null or empty.
  */
 package tw.com.jaltetix.storeassetract.login;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final StoreLoginDialog fragment;
+    // Unfinished form input, keyed by the entry of the dialog's stores list it was typed for.
+    private final Map<DrmContent, FormDraft> drafts = new IdentityHashMap<DrmContent, FormDraft>();
+    // The stores entry the form currently belongs to, null until the first selection.
+    private DrmContent shownStore;
 
     public SpinnerSelectionListener(StoreLoginDialog storeLoginDialog) {
         this.fragment = storeLoginDialog;
@@ -34,6 +41,9 @@
                 // indexes the dialog's stores list.
                 position = storeLoginDialog.accountSpinner.getSelectedItemPosition();
                 DrmContent store = (DrmContent) stores.get(position);
+                // The fields still hold the input for the previous store at this point.
+                keepDraft();
+                shownStore = store;
                 storeLoginDialog.store = store;
                 if (storeLoginDialog.loginAccount == null) {
                     storeLoginDialog.titleText.setText(store.token);
@@ -87,8 +97,10 @@
                     }
                     return;
                 }
-                // Reached only for a store with no stored account.
+                // Reached only for a store with no stored account. The draft goes in after the
+                // reset, which would otherwise overwrite it.
                 storeLoginDialog.resetLoginForm();
+                restoreDraft(store);
             }
         }
     }
@@ -96,4 +108,44 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Remembers the account and email typed for the store being left. A store that has a stored
+     * account by now, or whose fields are locked, shows no user input, so its draft is dropped.
+     */
+    private void keepDraft() {
+        if (shownStore == null) {
+            return;
+        }
+        if (StoreLoginDialog.hasStoredAccount(shownStore) || !fragment.accountEdit.isEnabled()) {
+            drafts.remove(shownStore);
+            return;
+        }
+        String account = fragment.accountEdit.getText().toString();
+        String email = fragment.emailEdit.getText().toString();
+        if (account.length() == 0 && email.length() == 0) {
+            drafts.remove(shownStore);
+        } else {
+            drafts.put(shownStore, new FormDraft(account, email));
+        }
+    }
+
+    private void restoreDraft(DrmContent store) {
+        FormDraft draft = drafts.get(store);
+        if (draft != null) {
+            fragment.accountEdit.setText(draft.account);
+            fragment.emailEdit.setText(draft.email);
+        }
+    }
+
+    // Holds no password on purpose: that has to be typed again after a switch.
+    private static final class FormDraft {
+        final String account;
+        final String email;
+
+        FormDraft(String account, String email) {
+            this.account = account;
+            this.email = email;
+        }
+    }
 }
